A complaint row shows the delivery note number as text only, so a screen cannot react to a tap on that number separately from a tap on the row. Let a screen optionally receive taps on the number, identified by the row's position, so that it can open the delivery note directly. Screens that do not ask for this must behave as they do now.

The bind code writes "提货单：" plus `deliveryNoteSn` into `tvTakeGoodsId` and does nothing else with that view. The only callback the adapter holds is `itemClickListener`, which takes one Int. The complaint fragment registers such a listener and receives a position, but the number carries nothing that says which part of the row was touched. The number refers to a different record than the complaint does, so it deserves its own callback if a screen wants to go straight to the delivery note.

I add a second nullable callback, `deliveryNoteClickListener`, with the same shape as the existing one. It passes the position rather than the `deliveryNoteSn` string, because callers already work with positions, and a screen that opens the delivery note may need more of the record than its number. The screen can also decide for itself what to do with a record whose number is blank. I keep `setItemClickListener` as it is instead of giving it a second argument for the tapped part, since the existing listener lambdas take a single position and would stop compiling.

The main trap is how Android dispatches touches. A child view with a click listener consumes the tap, so the row never receives it. If I attached a listener to the number on every bind and ignored the tap when no callback is set, the number would become a dead area on screens that do not use the feature. I therefore attach it only when `deliveryNoteClickListener` is non-null. That condition is checked during binding, so rows bound before the callback arrives would miss it. For this reason, the new setter ends with `notifyDataSetChanged()`, which makes the order of calls irrelevant. Once attached, the click handler reads the field at tap time, so a later replacement callback also takes effect.

Take position 2 with `deliveryNoteSn` equal to "A100". The present code displays "提货单：A100", and a tap on that text has no handling of its own, so it probably ends up as an ordinary row click. With the new code and a registered callback, the text is the same and the tap invokes the callback with 2, without also triggering the row click. With no callback registered, the condition is false, nothing is attached to the text view, and the tap goes wherever it goes today.

A test should pin down three cases: with only the row listener set, tapping the number still reaches that listener; with both set, tapping the number calls only the new one with the row's position; and a callback registered after the rows are bound works once they have been redrawn. The height of the number's view in the row layout still has to be checked, since a very short text line is a small touch target.

@@ -30,11 +30,24 @@
      */
     private var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Null until setDeliveryNoteClickListener is called. While it is null, binding attaches
+     * nothing to the delivery note text, so a tap there is left to the row.
+     */
+    private var deliveryNoteClickListener: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: ComplaintViewHolder,
         position: Int
     ) {
         holder.tvTakeGoodsId.text = "提货单："+items[position].deliveryNoteSn
+        // Attached only when a caller has asked for it: a child view with a click listener
+        // consumes the tap, and the row would no longer receive it.
+        if (deliveryNoteClickListener != null) {
+            holder.tvTakeGoodsId.setOnClick {
+                deliveryNoteClickListener?.invoke(position)
+            }
+        }
         // Statuses 0 (pending review) and 1 (in progress) share the orange colour and status1
         // background, while 2 (rejected) and 3 (closed) share the grey colour and status2
         // background; other values match no branch.
@@ -91,6 +104,16 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Reports taps on the delivery note number with the row's position, counted as for
+     * setItemClickListener. Such a tap no longer counts as a row click. Every row is redrawn, so
+     * rows that are already bound become tappable too.
+     */
+    fun setDeliveryNoteClickListener(listener: (Int) -> Unit) {
+        this.deliveryNoteClickListener = listener
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
 
